The clock reports can only describe the instant in which they run. Each one takes its own start and compares the clock with it straight away, so nobody can learn whether the wall clock went back, stood still or moved forward over a period they care about.

Let callers get the same one-line report measured from a start they already hold, either as epoch milliseconds or as a Date, and also across a piece of work they hand in. The existing reports must keep their names, their three messages and their behaviour.

Both reportClockDriftOne and reportClockDriftTwo do the same thing. They store System.currentTimeMillis() in startMillis and then, with nothing in between, compare fresh readings with it. Depending on the outcome they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The wording promises a statement about how time moved, but the period covered is only the gap between two neighbouring statements.

The cause is that startMillis is a local variable. The comparison itself is perfectly general and works for any start, yet a caller has no way to supply one. Somebody who wants to know whether the clock was set back during a longer job has to write the three-way comparison again, messages included.

Take a caller who notes 1000, does something for 250 ms and then calls reportClockDriftOne. The method records 1250 as its own start, most likely reads 1250 again and prints "Time stood still!", which says nothing about the 250 ms. With reportClockDriftSince(1000L) the same moment gives 1250 < 1000, which is false, then 1250 == 1000, also false, so the line is "Ok, time still moving forward". If the clock is set back to 400 in the meantime, 400 < 1000 holds and the caller sees "Time travelling, woo hoo!", whereas the present methods start afresh at 400 and miss the jump.

So I want the comparison in one public method that takes the start as a parameter, with the two existing reports calling it after recording their own start. That leaves the messages in a single place. The alternative of adding a start parameter to the existing methods would break whoever calls them without arguments, and a third copy of the if chain next to the two present ones would only make the repetition worse.

Another option is to remember a start in a field, with one call to begin and another to report. The class comment says the instance helpers keep no state, and I want that to stay true. Passing the start in keeps every call independent, and two overlapping measurements on one instance cannot disturb each other.

I also want to accept a Date, because this class hands out dates through new Date() and such a value is a natural start. That overload only unwraps getTime() and passes the milliseconds on. It reads the value once during the call, so changing the Date afterwards has no effect on a report already printed. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. A bare null is not ambiguous either, since long cannot take it.

For work that can be handed over, reportClockDriftAcross takes a Runnable, records the start, runs the work and then reports. Something like spinEmptyLoopOne fits that shape, though ten empty iterations will probably still end in "Time stood still!". If the work throws, the exception goes straight to the caller and no report is printed. I prefer that to a finally block, because a cheerful line about time moving forward is misleading beside a failure, and a caller who does want it can record a start and call the other method.

The present chain takes a separate reading for each comparison it reaches. With a start of 1000 and readings of 1000 and then 1001, it prints "Ok, time still moving forward", while a single reading would give "Time stood still!". I keep the chain exactly as it stands, because the existing reports have to behave as they do today, and folding the readings into one would change which line appears at a millisecond boundary. For a start well in the past the distinction does not matter. The cost is that a clock stepping back between the two readings can still be described as moving forward, as it can now.

For the existing methods the only difference is one extra method call between recording the start and the first comparison. With start and readings all at 1000, they print "Time stood still!" both before and after. The class comment should mention the three sources a start can come from, since that is what a reader needs in order to choose between the methods.

Tests should capture System.out and use starts far from the present so that they do not depend on timing. A start of 0 must give the forward message, and Long.MAX_VALUE must give the time travelling one; the same two checks apply to new Date(0L) and new Date(Long.MAX_VALUE). For reportClockDriftAcross, a test should pin down that the work runs exactly once and before the line is printed, and that a throwing Runnable propagates its exception with nothing printed. The two old reports can only be checked for printing exactly one of the three messages.

@@ -4,6 +4,8 @@
 
 /**
  * Mostly static greeting printers plus instance helpers that keep no state.
+ * The clock reports compare the wall clock with a start that the report records itself,
+ * that the caller hands in, or that is taken just before a piece of work.
  */
 public class GreetingDemo {
 
@@ -14,14 +16,7 @@
         // Record the current time in milliseconds
         final long startMillis = System.currentTimeMillis();
 
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(startMillis);
     }
 
     // Always throws a RuntimeException wrapping the failure
@@ -112,6 +107,32 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * since the given start.
+     *
+     * @param startMillis the start in milliseconds, as System.currentTimeMillis() returns it
+     */
+    public void reportClockDriftSince(long startMillis) {
+        // compare the current time with the start
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same line as the variant taking milliseconds, measured from a date.
+     *
+     * @param start the start, must not be null; it is read once and not kept
+     */
+    public void reportClockDriftSince(Date start) {
+        reportClockDriftSince(start.getTime());
+    }
+
     public void spinEmptyLoopOne() {
         // Runs ten empty iterations and returns; no field or output changes.
         for (int i = 0; i < 10; i++) {
@@ -127,19 +148,25 @@
         // Record the current time in milliseconds
         final long startMillis = System.currentTimeMillis();
 
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(startMillis);
     }
 
     // Returns the current date
     public Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Runs the given work and then prints one line on how the wall clock moved meanwhile.
+     * If the work throws, the exception reaches the caller and nothing is printed.
+     *
+     * @param work the work to run once, must not be null
+     */
+    public void reportClockDriftAcross(Runnable work) {
+        // Record the current time before the work starts
+        final long startMillis = System.currentTimeMillis();
+        work.run();
+        reportClockDriftSince(startMillis);
     }
 
     // Always throws a RuntimeException wrapping the failure
